The gift panel can be bound again with another entity, but the horizontal gift list takes no account of that. If a user has scrolled to the fifth gift and the panel is then bound to a different entity, nothing returns the list to its beginning, so the new gifts can open part-way along. When a different entity is bound, its gifts should start from the first one. If this panel showed that entity before, the list should reopen where the user left it. Binding the same entity object again should not move the list.

bindData stores the entity, sets the image and the count text, and hands giftList to mOperationAdapter. It does nothing about the scroll position of mRecyclerView. That position belongs to the view and not to the entity, so whatever the user did with one gift list carries over to the next one. The header comment says that bindData can be called again with new data, and UserDrawOperationHolder calls it from a view holder, so one panel probably serves several entities during its life.

Take entity A with ten gifts, where the user has scrolled until the gift at position 4 is at the left edge, and entity B, also with ten gifts. With the present lines, bindData(B) replaces the data and leaves the position alone. Assuming that setData triggers an ordinary data-change notification, the list is laid out again around position 4, and B's first four gifts are off screen. A later bindData(A) has no record of where A was left either. With the new lines, bindData(B) records A's position and sends the list to position 0, and the later bindData(A) brings position 4 back.

Calling scrollToPosition(0) on every bind would be simpler, but it would be wrong in two ways. A repeated bind of the entity already on display would pull the list away from the user, and an entity that comes back would lose its place. So I compare the previous mEntity with the incoming entity by identity, and act only when there was a previous entity and it is a different object. The first bind therefore does not touch the scroll position, which also avoids interfering with any state that the framework restores into a fresh view.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Storing the first visible position and a pixel offset by hand would mean dealing with padding and right-to-left layouts, and the layout manager's own state should already cover both. The order matters here: saving has to happen before setData, while the old gifts still define the position, and restoring comes after setData, when the new list is in place.

The saved states live in a WeakHashMap keyed by the entity, so the panel does not keep old entities alive just to remember an offset. The lookup uses the entity's own equality. If UserDrawEntity defines content equality, a refreshed but equal object finds the old position, which is welcome. If it does not, a refreshed object counts as new and starts at the first gift. I take the state out of the map when restoring it, because the layout manager may hold on to that object and alter it. The next switch records a fresh state anyway.

Two timing cases need care. A fling may still be running when another entity arrives, and it would carry on through the new gifts, so I call stopScroll before saving. The panel may also be bound twice before any layout pass happens. The children on screen then still belong to an earlier entity, and saving would file that entity's position under the wrong key. hasPendingAdapterUpdates reports this state, provided that the adapter notifies the list, so saving is skipped while it returns true. An entity that was never laid out then simply starts at the first gift next time.

Callers need no change. The signature of bindData stays as it is, and the image, the count text and the list passed to setData are the same as before. What a user will notice is the position of the gifts after a switch. The header comment describes what bindData does on a repeated call, so it should mention this as well.

A test should lay the panel out at a fixed width with enough gifts to scroll. It should check that A at position 4 followed by B shows position 0, that going back to A shows position 4 again, and that binding A twice in a row leaves the position alone. It should also bind A, B and C with no layout between B and C, and confirm that B later opens at position 0. Whether DrawOperationAdapter notifies on every setData still has to be checked, since the pending-update guard relies on it.

@@ -2,11 +2,13 @@
  * Shows the gift operation panel: a top background image, a painting count and a horizontal list
  * of gifts. init inflates the layout and creates the adapter once. bindData then fills the image
  * and the count text and hands the entity's gift list to the adapter, and it can be called again
- * with new data.
+ * with new data. When a different entity replaces the bound one, the scroll position of the old
+ * gift list is remembered, and the new list opens where it was left or else at its first gift.
  */
 package com.baidu.yiju.app.feature.game.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.baidu.yiju.app.feature.game.entity.UserDrawEntity
 import com.baidu.yiju.app.feature.index.wigdet.OperationRecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.WeakHashMap
 
 /**
  *
@@ -33,6 +36,10 @@
     private var mOperationAdapter: DrawOperationAdapter? = null
 
     private var mEntity: UserDrawEntity? = null
+
+    // Where the gift list of each replaced entity was left. The keys are weak, so this does not
+    // keep old entities alive.
+    private val mGiftScrollStates = WeakHashMap<UserDrawEntity, Parcelable>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,12 +76,41 @@
     }
 
     fun bindData(entity: UserDrawEntity) {
+        val previous = mEntity
+        // Saved before setData, while the old gifts still define the position.
+        if (previous != null && previous !== entity) {
+            saveGiftScroll(previous)
+        }
         mEntity = entity
         mTopBg?.setImageURI(entity.topBg)
         // totalNumber fills the format argument of the painting_count string.
         mDrawCount?.text = context.getString(R.string.painting_count, entity.totalNumber)
         // mEntity was just set, so this passes entity.giftList to the adapter created in initView.
         mOperationAdapter?.setData(mEntity?.giftList)
+        if (previous != null && previous !== entity) {
+            restoreGiftScroll(entity)
+        }
+    }
+
+    private fun saveGiftScroll(entity: UserDrawEntity) {
+        val list = mRecyclerView ?: return
+        // A running fling must not carry on through the next entity's gifts.
+        list.stopScroll()
+        // Before the layout pass the children still belong to an earlier entity.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+        list.layoutManager?.onSaveInstanceState()?.let { mGiftScrollStates[entity] = it }
+    }
+
+    private fun restoreGiftScroll(entity: UserDrawEntity) {
+        // Taken out of the map, because the layout manager may alter the state it is given.
+        val state = mGiftScrollStates.remove(entity)
+        if (state != null) {
+            mRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
 }
